When a knowledge point's course detail lists several courses or videos, only the very first video is ever considered. If that entry has no matched section, the user gets the empty screen, and if it has no playable address, the player is given nothing, even though a later entry might work. Please let the screen go on to the next usable video in the same course detail, in listed order. The reported course and section must belong to the video being opened. Knowledge points whose first video works, or that have just one video, should behave as they do today.

The course detail is a nested list: courses, then videos inside each course, then matches inside each video. The success callback of `getCourseDetail` reads index 0 at every level. One long condition asks whether the first course has videos and whether the first of those has matches, and anything else goes to `showEmptyLayout`. So the size of the lists never matters beyond being above zero, and a second course or second video is never looked at.

The same narrowness shows up one step later. `getVideoUrl` can get a response that counts as successful and still carries nothing to play. In that case the resource URL is set to an empty string, and `settingUrl` is not called because the video list is empty. The success layout is already up by then, so the user probably faces a player with no source, while the other entries in the course detail are simply forgotten once the callback returns.

Take a detail with two courses. The first has an empty `videos` list, and the second has one video whose first match has section id 31. Today the check on the size of the first course's `videos` fails and the empty layout appears. With the new lines, `findVideoFrom(0, 0)` passes over course 0, resets the video index to 0, finds the match in course 1 and stores the position 1, 0. The success layout is shown, and the address is requested with the second course's id and "31".

Now take one course with two videos that both have matches, where the address response for the first has no resource data and an empty video list. Today the stored URL becomes "" and nothing is handed to the player. With the new lines the stored URL still becomes "", then both sources are seen to be missing, `findVideoFrom(0, 1)` finds the second video, and its address is requested with its own section id and its own cover.

To continue after an asynchronous response I have to remember where I am, so the presenter keeps the last course detail and a pair of indexes. I considered building a flat list of candidates up front, which would make moving on trivial, but it needs a small holder type and copies values the bean already has. Two integers and one reference are enough, and the walk stays close to how the callback already reads the data.

I split the work into finding a position and opening it. `findVideoFrom` only moves the indexes and says whether it succeeded, and `openCurrentVideo` fills the course and section fields and starts the request. That split lets `getCourseDetail` keep its present order: the success layout first, then the fields, then the address request. It also means a course detail with nothing usable leaves the ids and names from the previous load alone, as happens now.

The ids and names have to move together with the video. According to the header comment, `getVideoInfo` and `predictVideo` read those fields, so playing the second video while they still describe the first would attribute things to the wrong section. Filling them in one method, from one position, rules that out. I keep the present quirk that the section id comes from the match and the section name from the video, with the same string concatenation, because changing either is a separate question.

What counts as unplayable needs care. An empty video list alone is not enough, because the response may still carry a resource URL, and that URL is stored for the player through `setCcVideo`. The view probably picks between the two sources with the player core. So I move on only when both are missing, and I treat an empty resource URL like an absent one, since the existing code already uses "" to mean that there is none.

The place of that check matters too. I put it after the resource URL is stored, so a URL left from an earlier load is still cleared, but before the player core and the study record id are taken from the response. If a skipped entry's record id were stored and the next request then failed, progress could be reported against a video the user never saw. Returning before that point avoids it, and the comment on `studyRecordId` should say that skipped responses do not set it.

`getVideoUrl` is public and takes its ids as arguments, so its response may not belong to the video at the stored position. It could come from a direct call, or arrive late after another course detail has loaded. I compare the section id that was requested with the current `sectionId` field and move on only when they agree. The field starts as an empty string and is always filled by concatenation, so calling `equals` on it is safe. Its signature and the constructor stay as they are; the detail activity creates the presenter with just itself as the view.

I leave refused responses out of this. The walk sits inside the branch that already requires a status or code of 200, so a response with any other code does not trigger further requests. A refusal could well concern the account rather than the video, and trying every remaining entry would only repeat it. A request that fails outright says nothing about whether the video is playable either, so I do not move on in that case.

The walk cannot loop. Each step starts from `videoIndex + 1` or from the start of a later course, so the position only moves forward and there is at most one address request per listed video that has a match. Two neighbouring videos may share a section id, which can cost one repeated request, but that is still bounded. Requests go out one after another and only when the previous answer was empty, so the normal case costs nothing extra.

If no later entry is left, the last response is handled as today: its player core and record id are taken and no list address is played. I considered showing the empty layout there, but it would change what a knowledge point with a single video does now, and that is better decided on its own. One consequence is worth knowing: when several entries were tried and none can be played, the course and section fields describe the last one tried, not the first.

Tests should fix a few things. An empty first course followed by a usable second one must open the second. A response with neither source must lead to a request for the next video with that video's ids and cover, without touching the player core for the skipped one. A response with only a resource URL must not move on. A single video without any address must produce exactly one request, and a response for a section other than the current one must not advance the position. Finally, a detail with no matches anywhere must still give the empty layout.

@@ -1,9 +1,10 @@
 /*
  * Loads a knowledge point for the view, then chains three requests: the knowledge point info gives
- * a video URL, the course detail at that URL gives the first course, video and section, and those
- * ids fetch the playable video address, player core and study record id. The course and section
- * ids and names are kept in fields, so getVideoInfo and predictVideo reflect the last successful
- * course detail load and are meaningful only after it. setStudyRecord reports watch progress
+ * a video URL, the course detail at that URL gives the first usable course, video and section, and
+ * those ids fetch the playable video address, player core and study record id. A video without any
+ * address is passed over for the next usable one in the same course detail. The course and section
+ * ids and names are kept in fields, so getVideoInfo and predictVideo reflect the video opened last
+ * and are meaningful only after a course detail has loaded. setStudyRecord reports watch progress
  * against the stored studyRecordId and retries on failure with a static counter shared by every
  * instance. Each request subscribes on a new thread, delivers on the main thread and is bound to
  * the view's lifecycle.
@@ -53,7 +54,15 @@
     private String UserId;
     private String UserCode;
     /**
-     * Set by getVideoUrl from the response. setStudyRecord only sends a normal progress record
+     * The last loaded course detail, or null when it had no courses. courseIndex and videoIndex
+     * are the position in it of the video opened last.
+     */
+    private AiCourseDetailBean courseDetail;
+    private int courseIndex = 0;
+    private int videoIndex = 0;
+    /**
+     * Set by getVideoUrl from the response, except when that video is passed over for having no
+     * address. setStudyRecord only sends a normal progress record
      * while this is above zero, unless nextIsDo is "1" or the video is completed.
      */
     private long studyRecordId;
@@ -145,25 +154,11 @@
                     @Override
                     public void onSuccess(AiCourseDetailBean t) {
                         LogUtilH.e("mmmmm", GsonUtils.toJson(t));
-                        // Courses, the first course's videos and the first video's matches are
-                        // each checked for non-null and non-empty before index 0 of each is read.
-                        if (StringUtils.isNotEmpty(t) && StringUtils.isNotEmpty(t.result.Courses) && t.result.Courses.size()>0
-                                && StringUtils.isNotEmpty(t.result.Courses.get(0).videos) && t.result.Courses.get(0).videos.size()>0
-                                && StringUtils.isNotEmpty(t.result.Courses.get(0).videos.get(0).matches) && t.result.Courses.get(0).videos.get(0).matches.size()>0) {
+                        // The detail is kept so that getVideoUrl can go on to a later video.
+                        courseDetail = StringUtils.isNotEmpty(t) && StringUtils.isNotEmpty(t.result.Courses) ? t : null;
+                        if (findVideoFrom(0, 0)) {
                             mRootview.showSuccessLayout();
-                            // Only the first course, video and match are used. These fields are
-                            // overwritten on every successful load and read later by getVideoInfo
-                            // and predictVideo.
-                            courseId = t.result.Courses.get(0).courseId;
-                            courseName = t.result.Courses.get(0).courseName;
-                            // Appending "" turns the value into a String, and Java string
-                            // concatenation turns null into the text "null". The section id comes
-                            // from the match, but the section name comes from the video.
-                            sectionId = t.result.Courses.get(0).videos.get(0).matches.get(0).sectionId + "";
-                            sectionName = t.result.Courses.get(0).videos.get(0).sectionName + "";
-                            // Third step: the course id is passed as kid and the section id as
-                            // allId, together with the first video's cover image.
-                            getVideoUrl(courseId, sectionId,t.result.Courses.get(0).videos.get(0).cover);
+                            openCurrentVideo();
                         } else {
                             mRootview.showEmptyLayout();
                         }
@@ -174,6 +169,43 @@
                        mRootview.showMessage(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Moves the position to the first video at or after the given one that has a match. Returns
+     * false and leaves the position alone when there is none.
+     */
+    private boolean findVideoFrom(int fromCourse, int fromVideo) {
+        if (courseDetail == null) return false;
+        int video = fromVideo;
+        for (int course = fromCourse; course < courseDetail.result.Courses.size(); course++) {
+            if (StringUtils.isNotEmpty(courseDetail.result.Courses.get(course).videos)) {
+                for (; video < courseDetail.result.Courses.get(course).videos.size(); video++) {
+                    if (StringUtils.isNotEmpty(courseDetail.result.Courses.get(course).videos.get(video).matches)
+                            && courseDetail.result.Courses.get(course).videos.get(video).matches.size()>0) {
+                        courseIndex = course;
+                        videoIndex = video;
+                        return true;
+                    }
+                }
+            }
+            video = 0;
+        }
+        return false;
+    }
+
+    /**
+     * Third step: stores the ids and names of the video at the current position, which
+     * getVideoInfo and predictVideo read later, and requests its address.
+     */
+    private void openCurrentVideo() {
+        courseId = courseDetail.result.Courses.get(courseIndex).courseId;
+        courseName = courseDetail.result.Courses.get(courseIndex).courseName;
+        // Appending "" turns null into the text "null". The section id comes from the first
+        // match, but the section name comes from the video.
+        sectionId = courseDetail.result.Courses.get(courseIndex).videos.get(videoIndex).matches.get(0).sectionId + "";
+        sectionName = courseDetail.result.Courses.get(courseIndex).videos.get(videoIndex).sectionName + "";
+        getVideoUrl(courseId, sectionId, courseDetail.result.Courses.get(courseIndex).videos.get(videoIndex).cover);
     }
 
     /**
@@ -197,12 +229,20 @@
                         if (checkNull()) return;
                         // Either a status of 200 or a code of 200 is accepted as success.
                         if (listBaseJson != null && listBaseJson.getData() != null && (listBaseJson.getStatus() == 200||listBaseJson.getCode()==200)) {
+                            // When the resource has no URL, the value is set to "" so that a
+                            // URL from an earlier load is replaced.
+                            String resourceUrl = "";
                             if(listBaseJson.getData().getResource().getResourceData()!=null && listBaseJson.getData().getResource().getResourceData().getUrl()!=null ){
-                                // When the resource has no URL, the value is set to "" so that a
-                                // URL from an earlier load is replaced.
-                                GKVideo.Companion.setCcVideo(listBaseJson.getData().getResource().getResourceData().getUrl());
-                            }else {
-                                GKVideo.Companion.setCcVideo("");
+                                resourceUrl = listBaseJson.getData().getResource().getResourceData().getUrl();
+                            }
+                            GKVideo.Companion.setCcVideo(resourceUrl);
+                            // With neither source there is nothing to play, so the next usable
+                            // video is opened instead. A response for another section than the
+                            // current one does not move the position.
+                            boolean noAddress = resourceUrl.isEmpty() && !StringUtils.isNotEmpty(listBaseJson.getData().getResource().getQiniuVideo());
+                            if (noAddress && sectionId.equals(allId) && findVideoFrom(courseIndex, videoIndex + 1)) {
+                                openCurrentVideo();
+                                return;
                             }
                             // The player core is forwarded only when it is present and non-empty.
                             // Otherwise the view is not told anything.
@@ -212,8 +252,9 @@
                             // Kept in the field for setStudyRecord and also stored in GKVideo.
                             studyRecordId = listBaseJson.getData().getResource().getStudyRecordId();
                             GKVideo.Companion.setStudyRecordId(studyRecordId);
-                            // Only the first qiniu video's src is played, with the cover passed
-                            // in. When the list is empty, settingUrl is not called at all.
+                            // Only the first listed video's src is played, with the cover passed
+                            // in. When the list is empty and no later video was opened above,
+                            // settingUrl is not called at all.
                             if(StringUtils.isNotEmpty(listBaseJson.getData().getResource().getQiniuVideo())){
                                 mRootview.settingUrl(listBaseJson.getData().getResource().qiniuVideo.get(0).src, img,false);
                             }
